Binding the end-screen buttons gives a clear error when a view is missing, but not when a layout supplies the wrong kind of view. If one of the ten ids belongs to a view of another class, the ClassCastException names two classes and no id, so the layout has to be searched by hand. A root that is not a LinearLayout is noticed only after all the lookups, or is hidden behind a missing-view error. Wrong-class views should be reported with their id, still as ClassCastException, and an unsuitable root should be refused before any lookup. Missing-view errors on a proper root must stay as they are.

Today bind has one well-described failure. It keeps the id of the current lookup in a local, breaks out of the labelled block when a lookup returns null, and turns that id into a resource name for a NullPointerException. The other way a layout can be wrong, an id that exists on a view of a different class, has no such treatment. ViewBindings.findChildViewById is generic, so the class is checked only where its result is assigned to the typed local. When that assignment fails, the ClassCastException leaves bind directly and the id, still sitting in the local, is lost.

Take a root that is a LinearLayout but whose detailsButton id sits on a TextView. Under the present lines the lookup finds the view, the assignment to Button throws, and the text mentions only the two classes. With ten lookups in the block, that does not say which one failed. Under the new lines the same input still throws ClassCastException, but the message starts with "Wrong view type for ID: ", then gives the full resource name ending in detailsButton, then the platform's own text about the two classes. The original exception stays attached as the cause, so its stack trace is kept.

The root has a related gap. Its cast to LinearLayout happens only in the return statement, after all ten lookups have succeeded. A FrameLayout root holding all the right children therefore gets through every lookup and then fails on the cast. A FrameLayout that also lacks detailsButton is reported as missing that view, although its first fault is the root itself. A root that cannot hold children at all is worse: the lookup returns null and the error blames detailsButton.

I want the root tested first, with a message that says a LinearLayout is needed and gives the class that arrived. This does change which exception some bad roots produce: one that is both the wrong class and short of a child gives ClassCastException where it gave NullPointerException before. That is the point of the request, since the root is the more basic error. An instanceof test accepts subclasses of LinearLayout just as the cast does, so no root that binds today is turned away.

For the children, I could test each result with instanceof before assigning it, but that means ten near-identical checks, each needing an untyped local first. Catching ClassCastException once around the whole sequence is smaller and relies on the id local that already tracks progress. Java allows a label on a try statement, so the existing breaks to missingId keep working and the body keeps its indentation. The id must be definitely assigned before the try for the catch to read it, so the first id moves into the declaration.

The early root check is also what makes the catch honest. The return statement sits inside the try, and by then the local holds the last id looked up, ratingIcon. If the root cast could still fail there, a bad root would be reported as a badly typed ratingIcon. With the root already verified, the cast cannot fail, and the only casts left that can are the lookup assignments, for which the id is right. I leave the root's own id out of its message, because a root may have none and asking for a resource name would then raise a different exception.

The missing-view path keeps its text and its exception for a LinearLayout root, and the first faulty id in lookup order still decides what is reported. PlayerEndScreenContentBinding passes its buttons view to bind and PlayerEndFragment reads the fields, so neither needs to change for a correct layout. Whether anything catches the NullPointerException for a wrong root still has to be checked, though that would be an unusual thing to depend on. The comments that describe failures as missing views only, or that explain the late cast, need to follow the new behaviour.

Tests should pin down four cases: a valid layout binds and getRoot returns the view passed in; a TextView under detailsButton gives ClassCastException whose message contains that resource name and whose cause is set; a FrameLayout root gives ClassCastException naming FrameLayout, with and without its children; and a LinearLayout without ratingIcon still gives the "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Gives typed access to the end-screen action row: details and delete buttons, a watch-later group
  * of container, icon and label, and a rating group of container, button, rating bar, label and
  * icon. bind takes an already inflated LinearLayout root, resolves ten ids in a fixed order, and
- * either returns the holder or throws naming the first missing id. PlayerEndScreenContentBinding
+ * either returns the holder or throws naming the first id whose view is missing or of the wrong
+ * class. A root that is not a LinearLayout is refused first. PlayerEndScreenContentBinding
  * calls this bind for its buttons child, so a failure here also surfaces from that bind and from
  * PlayerEndScreenBinding.bind.
  */
@@ -21,7 +22,8 @@
 import tv.perception.android.views.DrawableRatingBar;
 
 /**
- * Holds the views of the player_end_screen_buttons layout, looked up once. bind throws if a view is missing.
+ * Holds the views of the player_end_screen_buttons layout, looked up once. bind throws if a view is missing
+ * or is not of the class its field needs.
  */
 public final class PlayerEndScreenButtonsBinding {
   @NonNull
@@ -92,15 +94,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the ten views under rootView and returns the holder.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, or if a view has one of the ids
+   *     but not the class its field needs; in the second case the message names the id
+   * @throws NullPointerException if a view is missing; the message names its id
+   */
   @NonNull
   public static PlayerEndScreenButtonsBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so after a break it names the missing view.
-    int id;
-    // Ten lookups run in field order, and the first null ends the block. For example, if
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // id names the lookup in progress, so after a break it names the missing view, and in the
+    // catch it names the view of the wrong class.
+    int id = R.id.detailsButton;
+    // Ten lookups run in field order, and the first failure ends the block. For example, if
     // ratingView is absent, id holds R.id.ratingView at the break, and the later rating ids are
     // not checked even if they are also absent.
-    missingId: {
-      id = R.id.detailsButton;
+    missingId: try {
       Button detailsButton = ViewBindings.findChildViewById(rootView, id);
       if (detailsButton == null) {
         break missingId;
@@ -162,9 +175,16 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. When nested, that is the view found under
-      // R.id.buttons.
+      // The root was checked at the start, so this cast cannot fail and be blamed on the last id.
+      // When nested, the root is the view found under R.id.buttons.
       return new PlayerEndScreenButtonsBinding((LinearLayout) rootView, detailsButton, deleteButton, watchLaterButton, watchLaterIcon, watchLaterLabel, ratingView, rateButton, ratingBar, ratingLabel, ratingIcon);
+    } catch (ClassCastException e) {
+      // A view was found under id, but it does not fit the typed local it was assigned to. The
+      // platform message names only the classes, so the id is put in front of it.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException("Wrong view type for ID: " + mistypedId + ": " + e.getMessage());
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // Turns the failed id into its package:type/entry name for the message, e.g. a missing
     // ratingIcon is reported by its readable resource name.
